In the favorite folder list, a folder at the 50 icon limit is always painted as full and refuses every tap, even when it already holds the current icon. The user cannot see that the icon is there, nor take it out. A tapped folder also loses its new highlight when its row is bound again, and the next tap then reports the wrong state. Folders holding the icon should always show as selected and be removable. A tap should stay in effect, for the highlight and the limit, until a new folder list arrives or the selection is cleared.

The adapter answers two questions about each folder: does it hold the stored icon, and is there room for it. At present onBindViewHolder asks the second question first. When list.size is 50 or more, the row gets the full colors and containsSelectedItem is never called. The user therefore sees the same button whether or not the icon is in that folder.

The click handler has the same ordering problem. It checks clickedFolder.list.size >= 50 before it works out the new state, so it shows the limit dialog and returns. That is right for adding an icon but wrong for removing one, because removal makes the folder smaller. A folder that reaches 50 icons because the user just added this one becomes locked as soon as the refreshed list arrives, and the addition can no longer be undone from this list.

The second weakness concerns where a tap is recorded. After the listener runs, applySelectionStyle repaints the button and sets itemView.isSelected, and nothing else remembers the tap. The flag belongs to a view, and RecyclerView rebinds and reuses views. The next bind calls containsSelectedItem on the stored list, which the tap has not changed, so the highlight goes back to its earlier state unless the caller has supplied a fresh list by then.

That is more than a cosmetic fault, because the handler computes the new state as !it.isSelected. Take a folder named "Cats" with 3 icons, none of them the stored one. The first tap reports (true, "Cats") and highlights the row. If the row scrolls away and is bound again, it shows as unselected, and the next tap reports (true, "Cats") a second time although the user has already added the icon. With the tap remembered, the rebind yields SELECTED and the second tap reports (false, "Cats").

Both faults come from having no single place that decides what a row is. I want one function, folderState, that returns SELECTED, AVAILABLE or FULL for a folder, with both binding and the click handler relying on it. Membership is decided first, so a folder holding the icon is SELECTED whatever its size. Only a folder without the icon can be FULL.

For the limit I count the entries that are not the stored icon, rather than using the list size. Take "Dogs" with 50 entries, one of which is the stored icon. Today its size of 50 gives the full style and the dialog. Under the new rule it is SELECTED, and a tap reports (false, "Dogs"). The remaining count is 49, so the row becomes AVAILABLE and the user can put the icon back straight away, even though the stored list still has 50 entries.

The same count handles a folder that is already over the limit. With 51 entries including the stored icon, the row starts as SELECTED. After the user takes the icon out, 50 other icons remain, so the row becomes FULL and the next tap brings up the limit dialog. If no icon is stored, isSelectedItem returns false for every entry, so all of them count and an untouched folder is full at exactly the size it is today.

I considered the smaller fix of adding a membership test to the two size checks. It would unlock full folders, but it would still leave the tap stored only in the view. After removing the icon from "Dogs", a rebind would read the unchanged list and highlight the row again. The adapter has to know about the tap in order to get either the highlight or the limit right, so the two repairs belong together.

The other option is to alter the folder lists on a tap. The adapter receives those lists from its caller, and modifying them could change data that other code holds. Copying them would mean building new folder objects here. A small map of tapped states beside the lists is simpler: a remembered value overrides the stored membership, and the lists stay as they were given.

I key the map by folder name because that is the identity the listener already receives. If two folders ever share a name, they will also share the remembered state on a rebind, but the callback cannot tell them apart either. A position would be a weaker key, since it says nothing about which folder the caller was told to change.

The remembered taps need a clear end. Both setFolders overloads drop them, because a new list is the authoritative answer and the three-argument overload may also bring a different icon. clearSelection drops them too. Today it rebinds from the stored lists and selectedItem, which discards a highlight that came only from a tap, and I want to keep that result. ReadReplyWriterUI calls clearSelection and setSelectionMode with a progress flag, so clearing is probably part of finishing a request, and a failed request should not leave a false highlight behind.

Order matters in the click handler. The listener may call setFolders before it returns, and the new list must then win. I therefore record the tap and compute the row's next state before calling the listener, then repaint afterwards with that computed value. If the tap were recorded after the call, a state left over from the old list would override the new one. The listener still runs before the repaint, as it does now.

The painting code becomes one function covering all three states. It also closes a small gap: the full branch sets only the tint and the text color, so a reused view can keep isSelected as true from the folder it showed before. Setting the flag for every state removes that leftover. The colors for the three looks stay the same, and the selected look now also applies to a folder at the limit that holds the icon. The callback keeps its shape, but it can now receive false for a folder of 50 icons, so I still have to check that the handler in ReadReplyWriterUI does not refuse a removal because of the folder's size.

Tests should first pin the "Dogs" case: selected when bound, (false, "Dogs") on the first tap and (true, "Dogs") on the second, with no new list in between. A folder of 50 other icons must still produce no callback. For "Cats", binding the row again between two taps should give true and then false. Further cases should show that setFolders and clearSelection each bring the row back to what the stored list says, and that a list supplied from inside the listener is not overridden by the tap that triggered it. The last useful case is the folder of 51 entries, which must refuse the icon once it has been taken out.

@@ -2,10 +2,12 @@
  * Shows favorite folders as toggle buttons in a RecyclerView and reports taps to a callback. The
  * three-argument setFolders stores three things and then rebinds every row: the folder list, the
  * icon whose membership decides the initial highlight, and the callback. Each bind paints a folder
- * one of two ways. If it holds 50 or more icons, it gets the full style. Otherwise it is
- * highlighted when the stored icon matches one of its entries. A tap is ignored while selection
- * mode is on. Otherwise it flips the row's selected flag, passes the new state and folder name to
- * the listener, and repaints the button.
+ * one of three ways. It is highlighted when it holds the stored icon, whatever its size. Otherwise
+ * it gets the full style if it has 50 or more other icons, and the plain style if there is room.
+ * A tap is ignored while selection mode is on, and a full folder answers it with a dialog.
+ * Otherwise the tap flips the folder's state, passes the new state and folder name to the
+ * listener, and repaints the button. The flipped state is remembered across rebinds until a new
+ * folder list arrives or clearSelection is called.
  */
 package com.zenderia.app.dccon.favorite
 
@@ -25,6 +27,12 @@
 import com.zenderia.app.util.ToastUtils
 
 class DcconDetailFavoriteFolderAdapter : RecyclerView.Adapter<DcconDetailFavoriteFolderHolder>() {
+    private companion object {
+        const val MAX_FOLDER_ICONS = 50
+    }
+
+    private enum class FolderState { SELECTED, AVAILABLE, FULL }
+
     private var selectedItem: DcConIcon? = null
 
     private var listener: ((Boolean, String) -> Unit)? = null
@@ -32,45 +40,66 @@
     private var selectionMode = false
     private var folders: List<DcconFavoriteFolder> = emptyList()
 
+    // Taps made since the last folder list arrived, keyed by the name the listener receives.
+    // A tap does not change the stored lists, so a rebind has to look here first.
+    private val tappedStates = mutableMapOf<String, Boolean>()
+
     /**
      * Returns false when no icon is stored. Entries match only when both packageIndex and
      * detailIndex are equal.
      */
-    private fun containsSelectedItem(list: List<DcConIcon>): Boolean {
+    private fun isSelectedItem(entry: DcConIcon): Boolean {
         val icon = selectedItem ?: return false
 
-        return list.any {
-            it.packageIndex == icon.packageIndex
-
-                    && it.detailIndex == icon.detailIndex
-        }
-    }
-
-    /**
-     * Tint, text color and itemView.isSelected are set together because the click handler reads
-     * isSelected to decide the next state.
-     */
-    private fun applySelectionStyle(holder: DcconDetailFavoriteFolderHolder, selected: Boolean) {
+        return entry.packageIndex == icon.packageIndex && entry.detailIndex == icon.detailIndex
+    }
+
+    /**
+     * A remembered tap wins over the stored entries of the folder.
+     */
+    private fun holdsSelectedItem(folder: DcconFavoriteFolder): Boolean {
+        return tappedStates[folder.info.name] ?: folder.list.any { isSelectedItem(it) }
+    }
+
+    /**
+     * Membership is decided before the limit, so a folder that holds the icon is never FULL and
+     * the icon can always be taken out again.
+     */
+    private fun folderState(folder: DcconFavoriteFolder): FolderState {
+        if (holdsSelectedItem(folder)) {
+            return FolderState.SELECTED
+        }
+
+        // The stored list may still contain an icon that a tap has just taken out, so only the
+        // other entries count against the limit.
+        val otherIcons = folder.list.count { !isSelectedItem(it) }
+
+        return if (otherIcons >= MAX_FOLDER_ICONS) FolderState.FULL else FolderState.AVAILABLE
+    }
+
+    /**
+     * Tint, text color and itemView.isSelected are set together for every state, so a reused row
+     * keeps nothing from the folder it showed before.
+     */
+    private fun applyFolderStyle(holder: DcconDetailFavoriteFolderHolder, state: FolderState) {
         val context = holder.itemView.context
 
-        if (selected) {
-            holder.nameView.backgroundTintList = ColorStateList.valueOf(
-                ThemeUtils.getColor(context, R.attr.theme_color_primary)
-            )
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-
-            holder.itemView.isSelected = true
-        } else {
-            holder.nameView.backgroundTintList = ColorStateList.valueOf(
+        val tint = when (state) {
+            FolderState.SELECTED -> ThemeUtils.getColor(context, R.attr.theme_color_primary)
+            FolderState.AVAILABLE ->
                 ContextCompat.getColor(context, R.color.selector_dccon_detail_folder_background)
-            )
-
-            holder.nameView.setTextColor(
-                ContextCompat.getColor(context, R.color.text_color_selector)
-            )
-
-            holder.itemView.isSelected = false
-        }
+            FolderState.FULL -> ContextCompat.getColor(context, R.color.button_background_full)
+        }
+
+        val textColor = when (state) {
+            FolderState.SELECTED -> R.color.text_primary
+            FolderState.AVAILABLE -> R.color.text_color_selector
+            FolderState.FULL -> R.color.text_color_full
+        }
+
+        holder.nameView.backgroundTintList = ColorStateList.valueOf(tint)
+        holder.nameView.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.itemView.isSelected = state == FolderState.SELECTED
     }
 
     fun setSelectionMode(enabled: Boolean) {
@@ -87,23 +116,11 @@
     override fun onBindViewHolder(holder: DcconDetailFavoriteFolderHolder, position: Int) {
         val context = holder.itemView.context
         val folder = folders[position]
-        val list = folder.list
 
         holder.nameView.text = folder.info.name
 
-        // At 50 or more icons the folder is painted as full rather than selected or unselected.
-        // The click handler uses the same threshold to refuse the tap.
-        if (list.size >= 50) {
-            holder.nameView.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.button_background_full)
-            )
-
-            holder.nameView.setTextColor(
-                ContextCompat.getColor(context, R.color.text_color_full)
-            )
-        } else {
-            applySelectionStyle(holder, containsSelectedItem(list))
-        }
+        // The click handler uses the same folderState to choose between a toggle and the dialog.
+        applyFolderStyle(holder, folderState(folder))
 
         holder.itemView.onClick {
             if (selectionMode) {
@@ -121,16 +138,24 @@
                 return@onClick
             }
 
-            if (clickedFolder.list.size >= 50) {
+            val state = folderState(clickedFolder)
+
+            if (state == FolderState.FULL) {
                 showLimitDialog(context)
                 return@onClick
             }
 
-            // The new state is the inverse of the view's flag. For example, an unselected button
+            // The new state is the inverse of the folder's state. For example, an available folder
             // reports (true, name) to the listener and then repaints as selected.
-            val selected = !it.isSelected
+            val selected = state != FolderState.SELECTED
+
+            // Recorded before the listener runs, so a folder list set from inside the listener
+            // still replaces the remembered tap.
+            tappedStates[folderTitle] = selected
+            val newState = folderState(clickedFolder)
+
             listener?.invoke(selected, folderTitle)
-            applySelectionStyle(holder, selected)
+            applyFolderStyle(holder, newState)
         }
     }
 
@@ -148,23 +173,27 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setFolders(dcconFavoriteFolders: List<DcconFavoriteFolder>) {
         folders = dcconFavoriteFolders
+        tappedStates.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Only clears the flag and rebinds; highlights are recomputed from selectedItem, not reset.
+     * Clears the flag, forgets remembered taps and rebinds; highlights are recomputed from
+     * selectedItem and the stored lists, not reset.
      */
     fun clearSelection() {
         selectionMode = false
+        tappedStates.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Without this overload the listener stays null, and taps only repaint the button.
+     * Without this overload the listener stays null, and taps are only remembered and painted.
      */
     fun setFolders(data: List<DcconFavoriteFolder>, selectedItem: DcConIcon?,
                    listener: ((Boolean, String) -> Unit)?) {
         folders = data
+        tappedStates.clear()
         this.selectedItem = selectedItem
         this.listener = listener
 
